Bundle metadata does not survive export and import when its text goes beyond plain ASCII. On export, any character that iso-8859-15 lacks, such as a Greek letter or a curly apostrophe, is silently written as a question mark. On import, the encoding that metadata.xml declares is not taken into account, so accented letters can come back garbled depending on the machine. Text should come back as it was exported, on any platform. The file must stay declared and written as iso-8859-15, metadata that already fits must produce the same bytes, and metadata with no usable encoding declaration must read as today.

The metadata passes through two conversions between characters and bytes, and each can lose text. On the way out, createXmlFile builds a string from XML_HEADER and the output of XStream, and writes it with writeStringToFile under "iso-8859-15". On the way in, fileToMetadata hands the stream is straight to xstream.fromXML. The header and the writing side agree with each other, which is good, but nothing handles text outside that encoding, and nothing in the reading code mentions the encoding at all.

The export loss comes from how Java encodes a string. When a character has no byte in the target charset, the ordinary conversion puts a question mark there and carries on without an exception. So a title containing "Ω" leaves createXmlFile as "?", and the information is gone before the bundle is even zipped. No later reader can repair that, so it has to be fixed at the point of writing.

The import problem is of a different kind. The bytes are right but they may be decoded wrongly. The XStream object here is built with its default driver, and as far as I know that driver wraps an InputStream in a reader using the platform charset and pays no attention to the XML declaration. I want to confirm that against the library version in use, but passing a reader with an explicit charset is correct either way, because the guess then no longer belongs to the driver.

Take the title "Relatório Ω". Under the present lines the ó becomes the single byte F3 and the Ω becomes a question mark. On a machine whose default charset is UTF-8, F3 followed by "r" is not a valid sequence, so the import most likely yields a replacement character: "Relat", U+FFFD, "rio ?". On a machine whose default is a Western single-byte charset the ó comes back fine, but the Ω is still a question mark. The result depends on where the import runs.

With the new lines the same title is written as "Relatório &#x3a9;", with the ó still the byte F3. On import the declaration says iso-8859-15, the byte F3 is decoded as ó whatever the default charset is, and the XML parser turns the reference back into Ω. The title that comes out is the title that went in.

The tempting shortcut is to declare and write UTF-8 instead. I reject it because metadata.xml is a stored format that other installations read. An importer that still decodes with its platform charset would then see two wrong characters for each accented letter where today it may see the right one. Numeric character references are ordinary XML, so a reader that knows nothing of this change still understands them, and the declared encoding stays true.

On the reading side I could swap the driver for one based on a DOM or StAX parser, which would honour the declaration by itself. That replaces the parser for every existing bundle, with its own views on which control characters are acceptable and its own configuration to look after. Keeping the same XStream setup and only giving it a correctly decoded reader is a much narrower step. The alias and the type settings just above the fromXML call stay exactly as they are.

XStream also has a helper reader that looks at the XML header, but it lives in one of its core packages and, as I recall, assumes UTF-8 when no encoding is declared. I want metadata without a declaration to be decoded with the platform charset, as it most likely is today. So declaredCharset reads the first line, looks for the encoding in the declaration, and falls back to Charset.defaultCharset() when there is none or when the JVM does not support the named charset.

Reading that first line as US-ASCII is safe for this purpose. The declaration that XML_HEADER produces is pure ASCII and ends in a newline, so it is the whole first line. Other bytes that happen to sit on the line may decode to replacement characters, but they are only used for the match and then thrown away. An empty file gives no line at all, which is why the null check is there; it falls through to the default and the parser then complains about the missing content itself. The helper closes its own reader, since it opens the file separately from the stream that is parsed.

The escaping works on the finished XML string instead of on individual fields. That covers every text value and attribute in one go, including any field added to the metadata classes later, and the markup itself is not disturbed because its punctuation is encodable. Element names cannot be written as references, but they come from class and field names or annotations, which are probably all ASCII. The header is appended separately and never goes through the escaping.

I walk by code point, not by char, so that a surrogate pair is written as one reference to the real character and not as two references to halves, which would be malformed XML. Whether the parser behind XStream restores references above U+FFFF correctly still has to be checked; such characters are question marks today, so nothing that works now gets worse. An unpaired surrogate has no valid reference in XML. I leave it in the string, so it goes on being written as a question mark.

Byte stability matters here because callers build on the output of createXmlFile: the bundle test computes an MD5 hash from that file, and the export passes it on to createBundle. When the whole string is encodable, escapeUnencodable returns it untouched, so such metadata gives the same bytes and the same hash as before. The hash only changes for metadata that used to lose characters, and there a different file is the point. The euro sign is a useful borderline case: iso-8859-15 has it at A4, so it stays a single byte and is not escaped.

The encoding name now has to agree in the header, the encoder and the write call, so I keep it in one constant, XML_ENCODING, and build the header from it. The resulting header text is identical to the present one. The public signatures stay as they are, and fileToMetadata already declares IOException, which covers everything the new reading step can throw.

Tests should pin the round trip through createXmlFile and fileToMetadata for a value with ó, €, a curly apostrophe and Ω, ideally under more than one default charset, since a single-byte Western default hides half of the fault. A second test should check that plain accented metadata contains no references and matches the bytes of the unescaped XML in iso-8859-15. A third should read metadata without a declaration, and one that names an unknown encoding, and expect the platform charset in both cases. A character above U+FFFF deserves its own case, because that is the one point that depends on the parser.

@@ -4,7 +4,8 @@
  * document, with non-PDF ones converted to PDF, together with that XML as metadata.xml and an
  * optional signature file. On import, containsMetadata and extractMetadata locate metadata.xml
  * inside a bundle, and fileToMetadata turns it back into a BundleMetadata under a restricted
- * XStream type whitelist.
+ * XStream type whitelist. The XML is stored as iso-8859-15: characters outside that encoding are
+ * written as numeric character references, and reading follows the encoding the file declares.
  */
 package com.ixberex.ipdms.services.document.util;
 
@@ -21,21 +22,31 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class BundleHelper {
-	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n";
+	private static final String XML_ENCODING = "iso-8859-15";
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>\n";
+	// Captures the encoding name of an XML declaration, in double or single quotes.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	public static File createBundle(
 			IFileEngine fileEngine, 
@@ -83,16 +94,44 @@
 	}
 	
 	public static File createXmlFile(IFileEngine fileEngine, BundleMetadata metadata) throws IOException {
-		// The header declares iso-8859-15, and the file is written in that same encoding.
+		// The header declares iso-8859-15, and the file is written in that same encoding. Characters
+		// it cannot represent are written as character references, so they are not lost.
 		StringBuilder xmlBuilder = new StringBuilder(XML_HEADER);
 		XStream xstream = new XStream();
 
 		xstream.autodetectAnnotations(true);
-		xmlBuilder.append(xstream.toXML(metadata));
+		xmlBuilder.append(escapeUnencodable(xstream.toXML(metadata)));
 		File tmpFile = fileEngine.createTmpFile();
-		FileUtils.writeStringToFile(tmpFile, xmlBuilder.toString(), "iso-8859-15");
+		FileUtils.writeStringToFile(tmpFile, xmlBuilder.toString(), XML_ENCODING);
 		
 		return tmpFile;
+	}
+	
+	private static String escapeUnencodable(String xml) {
+		CharsetEncoder encoder = Charset.forName(XML_ENCODING).newEncoder();
+		// XML that fits the encoding is returned untouched, so its bytes and hash stay stable.
+		if(encoder.canEncode(xml)){
+			return xml;
+		}
+		
+		StringBuilder escaped = new StringBuilder(xml.length());
+		int index = 0;
+		while(index < xml.length()){
+			// Going by code point keeps a surrogate pair together as a single reference.
+			int codePoint = xml.codePointAt(index);
+			int nextIndex = index + Character.charCount(codePoint);
+			String character = xml.substring(index, nextIndex);
+			// An unpaired surrogate has no valid reference in XML, so it is left as it is.
+			boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+			
+			if(unpaired || encoder.canEncode(character)){
+				escaped.append(character);
+			}else{
+				escaped.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+			}
+			index = nextIndex;
+		}
+		return escaped.toString();
 	}
 
 	public static File extractMetadata(IFileEngine fileEngine, File bundleFile) throws IOException {
@@ -119,11 +158,33 @@
 			xstream.allowTypesByWildcard(new String[] { BundleMetadata.class.getPackage().getName() + ".*" });
 			xstream.autodetectAnnotations(true);
 			xstream.alias("BundleFileMetadata", BundleFileMetadata.class);
-			return (BundleMetadata) xstream.fromXML(is);
+			// Decoding is settled here, so the result does not depend on the platform charset when
+			// the file declares its encoding.
+			return (BundleMetadata) xstream.fromXML(new InputStreamReader(is, declaredCharset(metadata)));
 		}finally{
 			// Runs whether parsing succeeds or throws, so the stream is closed in both cases.
 			IOUtils.closeQuietly(is);
 		}
+	}
+	
+	private static Charset declaredCharset(File metadata) throws IOException {
+		// The declaration is matched as plain ASCII on the first line, before the real encoding is
+		// known; whatever else is on that line is only looked at here and not kept.
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(metadata), "US-ASCII"));
+		try{
+			String firstLine = reader.readLine();
+			if(firstLine != null){
+				Matcher declaration = DECLARED_ENCODING.matcher(firstLine);
+				if(declaration.find() && Charset.isSupported(declaration.group(1))){
+					return Charset.forName(declaration.group(1));
+				}
+			}
+		}finally{
+			IOUtils.closeQuietly(reader);
+		}
+		// Without a usable declaration the platform charset applies.
+		return Charset.defaultCharset();
 	}
 	
 	public static boolean containsMetadata(File bundleFile) throws IOException {
